When decoding an NPAR configuration record fails partway through, the object being filled is left as a mixture: some fields come from the new record, some still hold their earlier values, and the partition entry may be gone or half filled. Nothing marks it as damaged, and it can be encoded again as if it were sound. A decode that ends in an error should leave the object exactly as it was before the call. Successful decodes must give the same values as today, and the stream layout must not change.

The present xdr_decode writes each value straight into its field as it comes off the stream. The method declares throws RPCError, so the stream reads are presumably where that error comes from, when the data runs short or the transport gives up. Whichever read fails, every assignment before it has already taken effect and every one after it never happens. The instance then describes neither the record it held before nor the one that was arriving.

Take an instance with op_type 1, npar_map 3, a partition entry in np_cfg and ncfg_datap_low 0x1000. A new record arrives with op_type 2, npar_map 5 and a false presence flag, and the stream fails on the next int. Under the present lines the caller gets the RPCError, but the object now has op_type 2, npar_map 5 and np_cfg null, while ncfg_datap_low is still 0x1000. That is a new operation type and partition map paired with an old data pointer, and no field shows that anything went wrong. With the new lines the same failure leaves op_type 1, npar_map 3, the original entry and 0x1000 all in place.

The arrays and the entry have their own versions of this. If the read of acReserved[10] fails today, the field already points at a new array whose first ten characters are filled and whose remaining ones are zero, so the old block is lost. If the nested entry fails inside its own xdr_decode, np_cfg already refers to the new, partly filled object. So the trouble is not limited to the plain ints, and a cure that covered only those would miss the worse half.

I read the whole record into local variables and assign the fields only after the last read, reserved2, has returned. The closing assignments are plain copies of ints and references, so nothing in that stretch can raise an RPCError. The nested entry is built as a fresh object held by a local, which means a failure inside it never touches the entry the instance already has.

The other way the code suggests is to keep the direct assignments, save the old values on entry and put them back in a catch block. That needs just as many variables, and it has to name the right exceptions: a runtime exception from a read would slip past a catch for RPCError and leave the mixture behind. Reading into locals needs no recovery path at all, because until the end there is nothing to undo. Clearing the object on failure would be shorter, but it would throw away good values the caller may still want.

The order of reads has to stay exactly as it is, since it is the wire layout: three ints, four characters, the presence flag, the optional entry, four ints, sixty-four characters and two ints. The explicit null for np_cfg matters as well. Its local starts as null and is assigned unconditionally at the end, so a record that says the entry is absent still clears an earlier one. I reword the comment there, because it speaks of resetting the field, and I add the new guarantee to the class comment.

NPARParametersV2 creates one of these and calls xdr_decode on it, and that call needs no change. The guarantee covers this object only: if the surrounding parameters read further fields of their own, they can probably still end up partly updated, which is a separate question. The stream position after a failure is not rewound either. The one difference a caller could notice is that the leading fields of a failed record can no longer be looked at after the exception, and relying on them would have been unsafe anyway.

A test should fill an instance, decode a truncated record into it and check that every field, including the np_cfg, pad and acReserved references, is what it was. Cutting the stream just after the presence flag, inside the entry and inside the sixty-four character block covers the interesting points. A complete record with the flag false, decoded over an instance that has an entry, should leave np_cfg null, and a full encode and decode round trip should give back equal values.

@@ -3,6 +3,8 @@
  * optional partition entry instead of eight. A presence boolean precedes the entry on the stream.
  * xdr_encode writes true and then the entry when np_cfg is set, or just false when it is null, and
  * xdr_decode mirrors that choice. A fresh instance has np_cfg null, so it encodes as absent.
+ * xdr_decode sets the fields only after the whole record has been read, so a decode that ends in
+ * an RPCError leaves the instance as it was.
  */
 package com.rennemex.qms.hba.rpc.ethernet;
 
@@ -46,27 +48,41 @@
 		
 	}
 	public void xdr_decode(XDRStream xdrs) throws RPCError {
-		op_type = xdrs.xdr_decode_int();
-		cfg_flag = xdrs.xdr_decode_int();
-		npar_map = xdrs.xdr_decode_int();
-		pad = new char[4];
+		// Read everything into locals first. If a read fails, the fields must not be left as a mix
+		// of this record and the previous one.
+		int new_op_type = xdrs.xdr_decode_int();
+		int new_cfg_flag = xdrs.xdr_decode_int();
+		int new_npar_map = xdrs.xdr_decode_int();
+		char new_pad[] = new char[4];
 		for (int i=0;i<4;i++)
-			pad[i] = xdrs.xdr_decode_char();
-		// Reset to null first so a previous entry does not survive when the stream says the entry
-		// is absent.
-		np_cfg = null;
+			new_pad[i] = xdrs.xdr_decode_char();
+		// Stays null when the stream says the entry is absent, so a previous entry does not survive.
+		NPAR_func_cfg_s_v2 new_np_cfg = null;
 		if (xdrs.xdr_decode_boolean()) {
-			np_cfg = new NPAR_func_cfg_s_v2();
-			np_cfg.xdr_decode(xdrs);
+			new_np_cfg = new NPAR_func_cfg_s_v2();
+			new_np_cfg.xdr_decode(xdrs);
 		}
-		ncfg_datap_high = xdrs.xdr_decode_int();
-		ncfg_datap_low = xdrs.xdr_decode_int();
-		rsvdp_high = xdrs.xdr_decode_int();
-		rsvdp_low = xdrs.xdr_decode_int();
-		acReserved = new char[64];
+		int new_ncfg_datap_high = xdrs.xdr_decode_int();
+		int new_ncfg_datap_low = xdrs.xdr_decode_int();
+		int new_rsvdp_high = xdrs.xdr_decode_int();
+		int new_rsvdp_low = xdrs.xdr_decode_int();
+		char new_acReserved[] = new char[64];
 		for (int i=0;i<64;i++)
-			acReserved[i] = xdrs.xdr_decode_char();
-		reserved = xdrs.xdr_decode_int();
-		reserved2 = xdrs.xdr_decode_int();
+			new_acReserved[i] = xdrs.xdr_decode_char();
+		int new_reserved = xdrs.xdr_decode_int();
+		int new_reserved2 = xdrs.xdr_decode_int();
+		// The whole record has been read, only plain assignments follow.
+		op_type = new_op_type;
+		cfg_flag = new_cfg_flag;
+		npar_map = new_npar_map;
+		pad = new_pad;
+		np_cfg = new_np_cfg;
+		ncfg_datap_high = new_ncfg_datap_high;
+		ncfg_datap_low = new_ncfg_datap_low;
+		rsvdp_high = new_rsvdp_high;
+		rsvdp_low = new_rsvdp_low;
+		acReserved = new_acReserved;
+		reserved = new_reserved;
+		reserved2 = new_reserved2;
 	}
 }
